Several outcomes of a failed request currently leave no trace in our error log. An offline or general-problem dialog is silently skipped when the activity is not resumed, and an expired login is ignored on the welcome screen or when no user is loaded. Sign-outs and forced updates go unrecorded, the general-problem dialog never says which response caused it, and an update-required body that cannot be parsed throws without context. Please log each of these cases with enough detail to tell them apart. What users see, and which exceptions are thrown, must stay the same.

This handler decides what the user sees after a failed request, and today most of its decisions are invisible afterwards. The only diagnostic call in the lines I am working on is in logUnhandledState, which reports responses under the "UnhandledRequestState" label. When someone later asks why a user saw a vague error, or saw nothing at all, the log has no answer.

The quietest cases are the dropped dialogs. Both showGeneralProblem and showOffline check activity.isResumed on the UI thread and return from the block when it is false. The error is neither queued nor recorded. That policy is deliberate, as the comment in showGeneralProblem says, so I keep it and only make the drop visible.

showLoginExpired has two silent outcomes of its own. If the activity is a WelcomeActivity, the branch holds nothing but a comment. If the activity is another screen but GlobalContext.userLiveData.value is null, neither branch matches and the action simply ends. These have different causes, because the second may point to a session that is out of step with the loaded user, so they need different reasons in the log. The path that does act also deserves an entry, since an unexpected sign-out is something people ask about.

The general-problem dialog has a different gap: three situations lead to it and nothing distinguishes them. An UPDATE_REQUIRED response with a message reaches it, so does one without a body, and so does every state that falls into the else branch of onResult. I give showGeneralProblem a cause parameter that goes only into the log. Because the function is private, I can make cause mandatory, and every call then has to state why it is asking for the dialog. The body parameter keeps its default and still decides whether dialog.setMessage is called.

I considered logging at each call site instead, but the dropped-dialog entry inside the posted action also needs the cause, otherwise it could not be matched to a response. Logging once at the top of showGeneralProblem and reusing the same string in the drop entry covers both. A request that ends in a skipped dialog therefore produces two entries, one for the decision and one for the drop, and that pair is exactly what I want to read later.

For the drops I add one small helper, logDropped, that takes the reaction, the reason and the activity and writes a single format. It records only the simple class name of the activity. That name may be shortened in a release build, but the reaction and reason are literal strings and stay readable either way. The helper reads the class name immediately and does not keep the activity, so the handler still holds no reference to a screen.

The update body is the one place where an exception is involved. JSONObject, getBoolean or getString can throw JSONException, and the current comment states that nothing catches it. I want the entry but not a change of control flow, so I catch JSONException, log, and throw the same exception again. Swallowing it and showing the general dialog might be friendlier, but that would be a different result for the user and for whoever calls onResult, and this work is about diagnostics only.

I keep the try block around the parsing alone and leave the reactions outside it. The parsed result becomes a nullable message: null when force_update is true, and the text from getString otherwise. An empty message is still not null, so it takes the dialog path as it does today. The order also holds, because both fields are read before anything is posted.

Take an UPDATE_REQUIRED response whose body is {"force_update":false}. At present getBoolean returns false, getString finds no message, and JSONException leaves the handler with no log entry. With the new code the same exception leaves the handler, but first an entry starting with "UpdateRequiredUnreadable: length=22" is written, followed by the parser's own message. I log the length of the body and not the body itself, though the parser's message may quote a fragment of it, which the rethrown exception carries anyway.

Now take an OFFLINE response that arrives while the current activity is paused. Today the action runs, isResumed is false, and nothing else happens. Afterwards the dialog is still not shown, but the log gets "DroppedReaction: offline problem, reason=activity not resumed" plus the screen name. If the activity is resumed, the offline dialog appears as before and I add no entry, because being offline is ordinary and the user has already been told. Cancelled results also stay unlogged, since nothing was meant to happen for them.

Some of the new entries are written from the UI thread, inside the posted actions. ErrorReporter.log is probably a cheap call that is safe from any thread, but that should be confirmed before this ships. The handler is built with its no-argument constructor when KaiaApi is created, so I leave the constructor alone and do not inject a logger. The calls go straight to ErrorReporter, as the existing one does.

Tests should pin both the new entries and the unchanged behaviour. For the update body I would cover a forced update, an optional one with a message, an absent body and an unreadable one, and assert in the last case that JSONException still propagates after one entry. For login expiry I would check that the welcome screen and a missing user give different reasons and never call signOut, while a loaded user gives the sign-out entry followed by the sign-out. For the two resumed checks, a paused activity should produce a drop entry and no dialog. Finally, a state that reaches the else branch should appear by name in the "GeneralProblem" entry.

@@ -18,6 +18,7 @@
 import com.dorbeno.app.view.dialogs.ErrorDialog.Companion.ErrorType
 import com.dorbeno.app.view.general.NewVersionActivity
 import com.dorbeno.app.view.general.WelcomeActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class GlobalContextGeneralCallbackHandler : SessionCallback {
@@ -33,13 +34,19 @@
         )
     }
 
-    private fun showGeneralProblem(body: String? = null) {
+    // cause goes only into the log, where it tells which response led to the dialog. body is the
+    // text shown to the user in place of the default one.
+    private fun showGeneralProblem(cause: String, body: String? = null) {
+        ErrorReporter.log("GeneralProblem: $cause")
         GlobalContext.uiTaskHandler.postTask(
             ActivityAction { activity: CustomActivity ->
                 activity.runOnUiThread {
                     // The dialog is shown only while the activity is resumed. Otherwise the error
-                    // is dropped and not queued, and showOffline does the same.
-                    if (!activity.isResumed) return@runOnUiThread
+                    // is logged and dropped, not queued, and showOffline does the same.
+                    if (!activity.isResumed) {
+                        logDropped("general problem ($cause)", "activity not resumed", activity)
+                        return@runOnUiThread
+                    }
                     val dialog = ErrorDialog()
                     dialog.setErrorType(ErrorType.GENERAL_PROBLEM)
                     body?.let {
@@ -55,18 +62,23 @@
         GlobalContext.uiTaskHandler.postTask(
             ActivityAction { activity: CustomActivity ->
                 if (activity is WelcomeActivity) {
-                    // Do nothing
+                    logDropped("login expired", "already on the welcome screen", activity)
                 } else if (GlobalContext.userLiveData.value != null) {
                     // This branch runs only when a user is loaded and the activity is not
                     // WelcomeActivity, so an unauthorized response on the welcome screen or with
-                    // no loaded user shows nothing.
+                    // no loaded user shows nothing and is only logged.
                     val dialog = ErrorDialog()
                     dialog.setErrorType(ErrorType.LOGIN_EXPIRED)
                     activity.showBlockingDialog(dialog)
                     // Sign-out runs on the UI thread after the blocking dialog has been requested.
                     activity.runOnUiThread {
+                        ErrorReporter.log(
+                            "LoginExpired: signing out, screen=${activity.javaClass.simpleName}"
+                        )
                         activity.signOut()
                     }
+                } else {
+                    logDropped("login expired", "no user loaded", activity)
                 }
             }, false
         )
@@ -76,7 +88,10 @@
         GlobalContext.uiTaskHandler.postTask(
             ActivityAction { activity: CustomActivity ->
                 activity.runOnUiThread {
-                    if (!activity.isResumed) return@runOnUiThread
+                    if (!activity.isResumed) {
+                        logDropped("offline problem", "activity not resumed", activity)
+                        return@runOnUiThread
+                    }
                     val dialog = ErrorDialog()
                     dialog.setErrorType(ErrorType.OFFLINE_PROBLEM)
                     dialog.showDialog(activity.supportFragmentManager)
@@ -89,17 +104,34 @@
         if (strBody != null) {
             // The body must be a JSON object with a boolean force_update and, when that is false,
             // a string message. Otherwise JSONObject, getBoolean or getString throws
-            // JSONException, and nothing here catches it.
-            val body = JSONObject(strBody)
-            if (body.getBoolean("force_update")) {
+            // JSONException, which is logged here and then rethrown to the caller.
+            // The message is null only when the update is forced.
+            val message = try {
+                val body = JSONObject(strBody)
+                if (body.getBoolean("force_update")) null else body.getString("message")
+            } catch (e: JSONException) {
+                // The length is logged in place of the body, which can be long.
+                ErrorReporter.log(
+                    "UpdateRequiredUnreadable: length=${strBody.length}, error=${e.message}"
+                )
+                throw e
+            }
+            if (message == null) {
+                ErrorReporter.log("ForceUpdate: update screen requested")
                 showForceUpdate()
             } else {
-                val message = body.getString("message")
-                showGeneralProblem(message)
+                showGeneralProblem("UPDATE_REQUIRED with a message", message)
             }
         } else {
-            showGeneralProblem()
+            showGeneralProblem("UPDATE_REQUIRED without a body")
         }
+    }
+
+    // For a reaction that reached an activity but shows the user nothing. The reason tells a
+    // deliberate skip from an error that had no screen to appear on.
+    private fun logDropped(reaction: String, reason: String, activity: CustomActivity) {
+        val screen = activity.javaClass.simpleName
+        ErrorReporter.log("DroppedReaction: $reaction, reason=$reason, screen=$screen")
     }
 
     private fun logUnhandledState(networkResponse: NetworkResponse?) {
@@ -119,7 +151,7 @@
             NetworkState.NOT_MODIFIED ->
                 logUnhandledState(networkResponse)
 
-            else -> showGeneralProblem()
+            else -> showGeneralProblem("unlisted state ${networkResponse.networkState}")
         }
     }
 }
